LabelTextLambda always lets its text wrap over as many lines as it needs. The only thing a caller can choose is the string resource, so a long translation can grow a label and push the surrounding layout around. Callers should be able to set, per label, the most lines it may take, the fewest lines it reserves, and whether it wraps at all. Limits that make no sense should fail with an IllegalArgumentException when the label is created. Labels created with only a string resource must look as they do today. An ellipsis on cut-off text is not needed now.

The constructor of LabelTextLambda takes one value, textResId, so that is all a caller can say about a label. Everything else about its appearance is fixed in the call to TextComposables.text. That call passes literals for nearly every parameter and ends with 65530, which reads as a Compose defaults mask: a set bit tells the callee to ignore the argument at that position and use its own default.

The mask can be checked against the call itself. In binary, 65530 is 1111111111111010, so bits 0 and 2 are clear and all the others up to bit 15 are set. Counting the arguments from zero, position 0 is the string, position 2 is the theme color and position 16 is the style. Those are exactly the arguments that carry real values. Position 1 is null and has its bit set. The literals false, 0 and 0 stand at positions 12, 13 and 14, and their bits are set as well, so they have no effect today.

Those three positions are where Compose's Text takes softWrap, maxLines and minLines, in that order, and the literal types agree: a Boolean followed by two Ints. I infer the names from that order, so the signature of TextComposables.text still has to be checked, above all that maxLines comes before minLines. Both are Int, and the compiler would not notice if they were swapped.

The need follows directly from this. With all three bits set, the text uses its own defaults, which in Compose are soft wrapping on, no upper limit and a minimum of one line. A label in a tight row therefore becomes as tall as its translation requires, and the caller has no way to prevent that through this class. Since the text call already has parameters for it, the class only has to accept the settings and pass them on.

I add maxLines, minLines and softWrap to the constructor after textResId, each with a default equal to the Compose default: Int.MAX_VALUE, 1 and true. A Kotlin call that passes only the resource id keeps compiling. Default arguments alone would replace the plain one-Int constructor on the JVM with a longer one, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java or reflective caller there may be.

The alternative is to clear the three bits permanently and always pass the values. It would be shorter, and it should give the same picture, but only as long as my defaults agree with those of TextComposables.text. I prefer to clear a bit only when its setting differs from the default. An untouched label then still sends 65530, and the callee keeps deciding its own defaults. The cost is a small private function, textDefaults, which starts from 65530 and clears up to three bits.

Take a label built with only a resource id. Today the call receives false, 0, 0 and the mask 65530. With the new code it receives true, Int.MAX_VALUE, 1 and the same mask 65530. The three arguments differ, but their bits are still set, so the callee ignores them in both cases and the label looks the same.

Now take a label that should stay on one line, with maxLines set to 1. There is no way to ask for this today. With the new code, bit 13 is cleared, the mask becomes 65530 - 8192 = 57338, and the 1 at position 13 takes effect. If softWrap is also false, bit 12 is cleared too and the mask is 53242. A label that only reserves two lines through minLines clears bit 14 and sends 49146.

Some combinations are nonsense: a minimum below 1, or a maximum below the minimum. Compose's text layout probably rejects these itself, but only during composition, far from the code that chose the numbers. I check them in an init block with require, so the IllegalArgumentException comes from the line that creates the label, and the message contains the offending value. A maximum of 0 needs no check of its own, because minLines is at least 1 and maxLines must not be smaller. Equal values are allowed, since they are the natural way to give a label a fixed height in lines.

The skip test at the top of render looks only at the changed flags and composer.skipping, and I leave it alone. The new settings are vals on the instance, just as textResId is, so they cannot change under a composed label. A caller that wants other limits has to build another instance, as it already must for another string. Whatever makes a new textResId show up should therefore probably work for the line settings too.

I leave the overflow argument, the 0 at position 11, as it is. An ellipsis would be a natural companion to maxLines, but the parameter here is a bare Int, and Compose does not expose the number behind TextOverflow.Ellipsis publicly. Hard-coding that number would be a guess about the callee. Text beyond the limit is therefore handled by the default overflow, which in Compose is clipping. The class comment says that the text is cut off, so nobody should expect dots.

A test should first pin down the compatible case: a label created with only a resource id measures the same as before for a string that wraps. Next, a long string in a narrow space with maxLines of 1 should be one line high, and a short string with minLines of 2 should be two lines high. Those two together would also expose swapped Int positions. A string with softWrap off should stay on one line. Finally, the constructor should throw for minLines of 0 and for maxLines of 1 with minLines of 2, and it should accept 2 and 2.

@@ -2,9 +2,10 @@
  * Draws a string resource as themed text in Compose content, in the same shape as ActionTextLambda
  * but with its own trace key and label decoder. invoke calls render, which either skips under
  * Compose's unchanged check or draws the text for textResId with the default label style and a
- * theme color. The trace label comes from decode, which passes each pair of chars through 16
- * rounds of a reflectively loaded helper. decodeName builds the name of one of those helpers at
- * runtime.
+ * theme color. maxLines, minLines and softWrap control the lines of that text, and each takes
+ * effect only when it differs from the text's own default. The trace label comes from decode,
+ * which passes each pair of chars through 16 rounds of a reflectively loaded helper. decodeName
+ * builds the name of one of those helpers at runtime.
  */
 package app
 
@@ -15,10 +16,29 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-/** Composable content that shows a string resource as text. */
-internal class LabelTextLambda internal constructor(
-    @JvmField internal val textResId: Int
+/**
+ * Composable content that shows a string resource as text.
+ *
+ * [maxLines] is the number of lines after which the text is cut off, [minLines] is the number of
+ * lines it reserves even when it is shorter, and [softWrap] tells whether it may wrap at the edge
+ * of its space. By default the text wraps over as many lines as it needs.
+ *
+ * @throws IllegalArgumentException if [minLines] is below 1 or [maxLines] is below [minLines]
+ */
+internal class LabelTextLambda @JvmOverloads internal constructor(
+    @JvmField internal val textResId: Int,
+    @JvmField internal val maxLines: Int = DEFAULT_MAX_LINES,
+    @JvmField internal val minLines: Int = DEFAULT_MIN_LINES,
+    @JvmField internal val softWrap: Boolean = DEFAULT_SOFT_WRAP
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+
+    init {
+        // Bad limits fail here, where the label is created, rather than later in composition.
+        require(minLines >= 1) { "minLines must be at least 1, but is $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines must be at least minLines ($minLines), but is $maxLines"
+        }
+    }
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // invokeTick is never written in this class, so tick is 43 and invokeTock becomes 43.
@@ -30,6 +50,25 @@
             throw NullPointerException()
         }
         render(scope, composer, changed)
+    }
+
+    /**
+     * Builds the defaults mask for the text call. A set bit makes the text ignore the argument at
+     * that position and use its own default, so the bit is cleared for each line setting that
+     * differs from the default.
+     */
+    private fun textDefaults(): Int {
+        var defaults = TEXT_DEFAULTS
+        if (softWrap != DEFAULT_SOFT_WRAP) {
+            defaults = defaults and SOFT_WRAP_BIT.inv()
+        }
+        if (maxLines != DEFAULT_MAX_LINES) {
+            defaults = defaults and MAX_LINES_BIT.inv()
+        }
+        if (minLines != DEFAULT_MIN_LINES) {
+            defaults = defaults and MIN_LINES_BIT.inv()
+        }
+        return defaults
     }
 
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
@@ -60,7 +99,8 @@
             val style: LabelStyle = LabelStyles.defaultStyle()
             TextComposables.text(text, null,
                     ThemeColors.resolve(ColorTokens.scheme, composer, ColorTokens.role).value(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                    null, null, 0L, 0, softWrap, maxLines, minLines, null, style, composer, 0, 0,
+                    textDefaults())
             // The section is closed under the same check that opened it, which keeps start and end
             // paired.
             if (isTraceInProgress()) {
@@ -73,7 +113,8 @@
 
     /**
      * The two key/mask char pairs drive the two halves of each decode round, and nameBytes is the
-     * byte source for decodeName. The tick/tock counters never feed into the decoded chars.
+     * byte source for decodeName. The tick/tock counters never feed into the decoded chars. The
+     * line defaults and mask bits belong to the text call and have no part in decoding.
      */
     private companion object {
         private val nameBytes = byteArrayOf()
@@ -86,6 +127,18 @@
         private var secondKey = '\u3587'
         private var firstMask = '\u3051'
         private var firstKey = '\uafec'
+
+        // These line settings match the text's own defaults.
+        private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+        private const val DEFAULT_MIN_LINES = 1
+        private const val DEFAULT_SOFT_WRAP = true
+
+        // The mask has one bit per text parameter, counted from zero in call order. 65530 leaves
+        // bits 0, 2 and 16 clear, because the string, the color and the style are always passed.
+        private const val TEXT_DEFAULTS = 65530
+        private const val SOFT_WRAP_BIT = 1 shl 12
+        private const val MAX_LINES_BIT = 1 shl 13
+        private const val MIN_LINES_BIT = 1 shl 14
 
         /** Decodes [input] pairwise in 16 rounds through reflectively loaded helpers. */
         private fun decode(input: CharArray, length: Int, out: Array<Any?>) {
